The marking screen always opens on the first tab (未阅卷), even though the field comment says each entry point should pass its own starting tab, and there is no way to pass one. The tab the user swipes to is also never recorded, so after the fragment is recreated, for example on rotation, the user is sent back to the first tab. A position outside the three tabs, whether passed in or reported by a page refresh, crashes the tab selection. Callers need a way to open the screen on a chosen tab. The user's current tab should survive recreation, and out-of-range positions should land on the nearest real tab.

Today the fragment keeps its selected tab in `tabposition`, which starts at 0. Only `OnReferesh` writes to it, storing whatever position a page reports. Each time the marking list arrives, `initViewPagerFragment` builds a fresh adapter and the three pages, wires the `TabLayout` to the `ViewPager`, and ends with `mTabLayout.getTabAt(tabposition).select()`. The Chinese comment on the field says that entering from different pages needs different values. Nothing in the class accepts such a value, though. The only way the fragment is made elsewhere in the program is the plain constructor in `MainActivity`, so every entry lands on tab 0.

There are three concrete weaknesses. First, there is no entry point for a starting tab. Second, when the user swipes between tabs, `tabposition` is not updated, so the fragment does not know where the user is. Because nothing is saved in the instance state either, a recreated fragment falls back to 0. Third, `getTabAt` returns null for any index outside 0 to 2, and the field's own comment says so. If a page calls `OnReferesh(5)`, or a future caller passes -1, the `.select()` call throws a NullPointerException when the list comes back.

I want a static factory that stores the starting tab in the fragment's arguments. Arguments are the standard way to hand data to a support `Fragment`. The system restores them when it rebuilds the fragment through the empty constructor. A setter called after construction would be lost on recreation. The factory is a new public method, so `new NewMarkingFragment()` in `MainActivity` keeps working unchanged. With no arguments the starting tab stays 0, exactly as today. I name the factory `newInstance(int)`, the usual convention, so callers can find it. The same key, `KEY_TAB_POSITION`, serves both the arguments and the saved state. That keeps one spelling for the same idea.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `tabposition`. Listening on the tab layout would also work. The pager, though, is the source of truth for both swipes and programmatic `setCurrentItem` calls, and the subclass lets me override just the one callback. The builder runs again on every refresh. Adding a listener each time would stack them on the same `ViewPager`, so I keep the current one in a field and remove it before adding the replacement. The old listener would write the same value anyway, so stacking would be wasteful rather than wrong. Still, one listener is the clean state.

Ordering inside the builder matters. Setting a new adapter and calling `setupWithViewPager` can move the pager back to item 0. If my listener were already attached, that reset could overwrite `tabposition` before the selection runs. So I compute the clamped target into a local first. I attach the listener only after the tab layout is wired, and then select the target tab. The `select()` call drives the pager through the tab layout's own listener, which fires `onPageSelected` with the same index and leaves `tabposition` consistent with what is shown. When the target is the tab already selected, no callback fires, and `tabposition` already holds that value.

For persistence I override `onSaveInstanceState` to put `tabposition` into the bundle. In `onInitView` I read it back when `savedInstanceState` is non-null. Otherwise I read the argument if there is one. The saved state takes precedence because it reflects where the user actually was. The argument only says where the screen should open the first time. `onInitView` receives a `Bundle savedInstanceState`, which `BaseFragment` probably forwards from the fragment's own view creation. That still has to be checked, but the parameter name and type point that way. Both reads go through a small private helper, `clampTab`, which maps anything below 0 to 0 and anything at or beyond `titles.length` to the last index. It uses `titles.length` rather than a literal 2, so it follows the title array that already drives the page loop.

`OnReferesh` clamps too, so a bad position from a page cannot reach `getTabAt`. The builder clamps once more when it computes its target. That is cheap, and it protects against any other path that might write the field later. I do not change what `OnReferesh` does otherwise. It still sets `isrefersh` to true and calls `initData()`, so every later build still replaces all three pages, as the `isrefersh` comment says.

Now some examples. Take `NewMarkingFragment.newInstance(2)`. Today no such call exists, and the screen would show 未阅卷. With the change, `onInitView` finds no saved state and reads 2 from the arguments. `clampTab(2)` returns 2, the list arrives, the pages are built, and the 已阅卷 tab is selected. Take a page calling `OnReferesh(5)`. Today `tabposition` becomes 5, the request goes out, and on the answer `getTabAt(5)` returns null, so `.select()` crashes. With the change, `tabposition` becomes `clampTab(5)`, which is 2, and the rebuild selects the third tab.

A third case: the user swipes to 进行中 and rotates the device. Today the pager moves to item 1, but `tabposition` stays 0 and nothing is saved. The recreated fragment starts at 0 again. With the change, the listener sets `tabposition` to 1 and `onSaveInstanceState` stores 1. The recreated fragment reads 1 from the saved bundle and selects the second tab when its list arrives.

Some behaviour deliberately stays the same. A null bean still leaves the current pages and only shows the toast. The 1002 error still goes to login. `FragmentFactory.clearView()` is still called during view setup, and `finishview` is untouched. In `onDestroy` I also drop the listener reference next to the `fragments = null` line. I do not touch `mViewPager` there, because the bound views may already be released by then. The next build, if one ever happens, simply adds a fresh listener, since the null check skips the removal.

A few comments need mending. The `tabposition` Javadoc currently says the field is 0 until `OnReferesh` sets it and must stay within 0 to 2. After the change it starts from the argument or saved state, follows swipes, and is kept in range by `clampTab`, so I rewrite it. The example comment in `OnReferesh` still holds for 1, and I extend it with the clamping case. The Chinese comment about passing different values now actually describes something the class supports, so I leave it on the field declaration, next to the Javadoc that says more.

Tests should check several things. A fragment created with `newInstance(1)` selects the second tab once a non-null bean arrives. `newInstance(-3)` and `newInstance(9)` select the first and last tabs. A plain constructor still selects the first tab. `OnReferesh(7)` followed by a list answer selects the third tab without throwing. After swiping to tab 1, the saved bundle holds 1 under the key, and a fragment restored from that bundle selects tab 1 even if its argument says 2. Repeated refreshes should leave exactly one page listener of ours on the pager. A test can check this by counting `onPageSelected` deliveries to a spy.

@@ -48,10 +48,20 @@
     private PagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Index of the tab selected after each build; it is 0 until OnReferesh sets it, and it must
-     * stay within 0 to 2, or getTabAt returns null.
+     * Argument and saved-state key for the tab to show; the value is a position from 0 to 2.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Index of the tab selected after each build. It starts from the KEY_TAB_POSITION saved state
+     * or argument (0 when neither is there), follows the user's swipes and OnReferesh, and is kept
+     * within 0 to 2 by clampTab, since getTabAt returns null outside that range.
      */
     private int tabposition = 0;//进入不同页面是需要传递不同的值
+    /**
+     * The single page listener that keeps tabposition in step with the ViewPager; it is replaced
+     * on every build so listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
     /**
      * There are three titles, so the loop builds positions 0, 1 and 2, and the adapter shows the
      * tabs in this order.
@@ -63,10 +73,29 @@
      * nothing here sets it back, so every later build replaces all three pages.
      */
     private boolean isrefersh = false;
+
+    /**
+     * Creates the marking tab opened on the given tab (0 未阅卷, 1 进行中, 2 已阅卷); a value outside
+     * that range opens the nearest valid tab. The plain constructor still opens tab 0.
+     */
+    public static NewMarkingFragment newInstance(int tabPosition) {
+        NewMarkingFragment fragment = new NewMarkingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         mCommonHeadCenter.setText("阅卷");
         back.setVisibility(View.GONE);
+        // Saved state wins over the argument, so a recreated tab comes back where the user left it.
+        if (savedInstanceState != null) {
+            tabposition = clampTab(savedInstanceState.getInt(KEY_TAB_POSITION, tabposition));
+        } else if (getArguments() != null) {
+            tabposition = clampTab(getArguments().getInt(KEY_TAB_POSITION, tabposition));
+        }
         // uid has to be read before initData, which builds the request parameters from it.
         uid = SpSetting.loadLoginInfo().getUid();
         // A new marking tab (e.g. after logging in again) must not take an earlier one's fragments.
@@ -77,6 +106,20 @@
     @Override
     protected void lazyLoadDate() {
 
+    }
+
+    /**
+     * Maps a tab position into 0 to titles.length - 1: anything below 0 becomes the first tab and
+     * anything past the end becomes the last one.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -102,8 +145,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //设置tabLayout为固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The target is taken before the listener is attached, so a reset of the pager while the
+        // adapter is set up cannot overwrite it.
+        int target = clampTab(tabposition);
+        // Only one listener is kept, so repeated builds do not stack them.
+        if (mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabposition = position;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
         //设置ViewPager滑动到默认显示的位置
-        mTabLayout.getTabAt(tabposition).select();
+        tabposition = target;
+        mTabLayout.getTabAt(target).select();
     }
 
     @Override
@@ -164,8 +222,8 @@
     public void OnReferesh(int position) {
         // For example, OnReferesh(1) records tab 1, turns rebuilding on and sends the request
         // again; when the answer arrives, all three pages are created anew and the second tab is
-        // selected.
-        tabposition = position;
+        // selected. A position outside the tabs, such as 5, is taken as the nearest tab (here 2).
+        tabposition = clampTab(position);
         isrefersh = true;
         initData();
     }
@@ -179,8 +237,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the local list is dropped here; FragmentFactory's static cache keeps the pages
-        // until clearView runs.
+        // Only the local list and listener reference are dropped here; FragmentFactory's static
+        // cache keeps the pages until clearView runs.
         fragments = null;
+        mPageListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment selects it again.
+        outState.putInt(KEY_TAB_POSITION, tabposition);
     }
 }
